After a successful password change, the screen stores whatever was typed in the new-password field at the most recent confirm press, even if that press failed validation and sent nothing. If the user edits the fields while a request is pending, a later success reply can save a password the meter never received. The stored password should always be the one the meter actually accepted.

When a CHANGE_PASSWORD_BACK reply arrives with arg1 equal to 0, the handler writes the newPassword field to the preference keyed by "newPassword" plus the meter address, then closes the screen. That field is assigned at the top of eventConfirm on every press, before any of the three checks run. So it holds whatever the user last typed, not what was last sent. A press that fails with password_format, input_password_error or new_password_error still overwrites newPassword, even though no CHANGE_PASSWORD message goes to the Bluetooth thread.

Here is a concrete case. Saved is "0000" and the fields are "0000", "1234", "1234". Confirm sends a request carrying "1234". Before the reply arrives, the user types "5678" in the new field, leaves confirm empty and presses confirm again. The last check fails and the toast appears, but newPassword is now "5678". The success reply then stores "5678" while the meter holds "1234". Next time, the current-password check compares against "5678", and the user is locked out until they use the forgot-password reset. With the fix, the same sequence stores "1234". A smaller version of the same problem: the guard "newPassword != null" is meant to mean "a confirm was pressed", but a rejected press also makes it non-null.

I can see two possible fixes. One is to assign newPassword only inside the branch that sends. But eventConfirm uses that field for its own checks, so moving the assignment would mean reworking the validation. The cleaner option is a separate field, sentPassword, set in the sending branch from newPassword right before the message is built. The success branch then stores sentPassword and keeps the same null guard. I set it before sendMessage. The reply comes back through this handler on the main thread, so it cannot arrive before the field is set. The bundle contents and the message fields do not change, so the protocol with the Bluetooth thread stays the same, and so does the stored preference format.

Failure replies need a decision too. Today a non-zero arg1 does nothing. I clear sentPassword in that case, because the request it described is finished. A stray success reply that comes later should not save a password the meter has already refused. The screen still stays open without a message on failure, as before. The restore path is separate: it posts with arg1 2, answers through RESTORE_NAME_BACK, and writes "0000" itself, so it does not touch sentPassword. The comment on the CHANGE_PASSWORD_BACK branch currently says the stored value is the one typed at the last confirm press. That becomes false, so I reword it.

A test should cover four cases. First, confirm with valid fields, then change the new field and press confirm with a mismatched value, then deliver a success reply: the stored value must be the first password. Second, a success reply after only rejected presses must store nothing and leave the screen open. Third, a failure reply followed by a success reply must store nothing. Fourth, the plain single-request flow must still store the typed password and finish.

@@ -46,6 +46,11 @@
 	 * nothing is stored, and a successful restore sets it back to "0000".
 	 */
 	private String savedPassword;
+	/**
+	 * New password carried by the last change request actually sent to the Bluetooth thread. It
+	 * stays null until a request goes out and is cleared again by a failure reply.
+	 */
+	private String sentPassword;
 	private EditText currentPasswordEt;
 	private EditText newPasswordEt;
 	private EditText confirmPasswordEt;
@@ -64,19 +69,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Config.CHANGE_PASSWORD_BACK:
-				// An arg1 of 0 means success: the new password typed at the last confirm press is
-				// stored under the meter's key and the screen closes. Any other arg1 leaves the
-				// screen open without a message.
+				// An arg1 of 0 means success: the new password carried by the last request that was
+				// actually sent is stored under the meter's key and the screen closes. Any other
+				// arg1 forgets that request and leaves the screen open without a message.
 				if (msg.arg1 == 0) {
-					// Only eventConfirm sets newPassword, so a success reply before any confirm
-					// press stores nothing and does not close the screen.
-					if (newPassword != null) {
+					// Only a request sent by eventConfirm sets sentPassword, so a success reply with
+					// no change request outstanding stores nothing and does not close the screen.
+					if (sentPassword != null) {
 						SharedPreferencesUtil.setData(
 								ChangePasswordActivity.this, "newPassword"
 										+ Config.meters.get(Config.flagItem).address,
-								newPassword);
+								sentPassword);
 						defaultFinish();
 					}
+				} else {
+					sentPassword = null;
 				}
 				break;
 			case Config.RESTORE_NAME_BACK:
@@ -227,6 +234,9 @@
 					CustomToast.makeText(this, getResources().getString(
 							R.string.new_password_error));
 				} else {
+					// Remember the password this request carries; only it may be stored when the
+					// success reply arrives, whatever the fields hold by then.
+					sentPassword = newPassword;
 					// arg1 1 marks a change request and arg2 carries the selected meter index. The
 					// bundle holds both passwords exactly as typed.
 					Message message = new Message();
